The old-price block can only show a profit percentage; it cannot leave the profit part out. When a product has no discount (missing, "null" or empty value) the block keeps showing whatever profit text it had before. For views that get reused, that can be another product's percentage. A value of "0" shows a pointless "0%", and unparseable input leaves an empty profit area on screen. Screens that want it should be able to opt in to having the whole profit part hidden in these cases, and to show or hide it explicitly. Screens that do not opt in should behave exactly as today.

The block already looks up the container that wraps the profit label and the profit count and keeps it in `profitBlock`. Nothing ever uses it. `setProfiltPrice` only touches the text of `profitCount`. When it gets null, the literal "null" or an empty string, it does nothing at all, so the previous text stays. When parsing fails it clears the text, and the label next to it stays visible with an empty count. For any successfully parsed number it shows the absolute value followed by a percent sign, so "0" becomes "0%".

That is fine for a view that is filled once. It is weak for a view that gets bound repeatedly. The carousel item view calls `setProfiltPrice(profit)` each time it shows a product, and the tablet gift fragment passes `oldPricePercentDifference` straight through. If the first product has "15" and the next has no difference at all, the second product still shows "15%". There is also no way for a screen to say it only wants the profit badge when there is a real discount.

I want a small opt-in switch. When it is on, `setProfiltPrice` decides whether the profit container is visible. A missing value, an unparseable value and a zero profit all hide the container, and the first two also clear the count text. A non-zero profit shows it. When the switch is off, which is the default, every path behaves as now.

I am keeping it opt-in rather than changing the default. The existing callers rely on the current rule that an empty value leaves the text alone. That rule is even spelled out in the comment above the check. Silently hiding the block for them would change what those screens display, and the task asks for that only for screens that choose it.

Alongside the switch I want a plain public way to show or hide the profit part and to ask whether it is visible. A screen that knows from elsewhere that no discount applies should not have to fake an empty string to hide it. This uses `profitBlock.setVisibility` with `View.VISIBLE` or `View.GONE`. GONE rather than INVISIBLE seems right, because the old price should be able to take the space in the horizontal layout. The constants need `android.view.View`, so I import it. They would also resolve unqualified through the `LinearLayout` superclass, but the qualified form reads more clearly next to the other Android imports. The visibility helper is also what the price setter calls internally, so the logic lives in one place.

Turning the switch off should bring the block back to visible. Otherwise a block that an earlier empty value had hidden would stay hidden forever under the old rule, where nothing ever hides it. Turning it on does not hide anything immediately. The next `setProfiltPrice` call decides, which keeps the setter cheap and avoids guessing from stale text.

For the empty branch I add an `else if (hideEmptyProfit)` that clears the text and hides the container. Clearing matters too: if a caller later shows the block through the explicit method, no old percentage should reappear. In the catch branch the text is already cleared, and I only add the hide. In the success branch I hide when `realProfit` is zero and show otherwise. The zero test runs on the value after `Math.abs`, so "-0" and "0" behave the same. A pathological "-2147483648" stays negative after `Math.abs`, but it is non-zero and so it is shown, just as its text is shown today.

Two examples make the difference concrete. With the switch off, "0" gives "0%" with the block visible, and null after "15" leaves "15%" visible; both are identical before and after. With the switch on, "0" still sets the text to "0%" but the block is GONE. Null after "15" clears the text and hides the block. A following "-15" sets "15%" and makes the block visible again.

The header comment and the comment inside `setProfiltPrice` both have to mention the new behaviour. Otherwise the inner comment would claim that an empty value always leaves the text unchanged, which stops being true once the switch is on. The comment about the sign being dropped stays as it is. The data-binding class only casts to the type, so it is unaffected. Neither of the two screens calls the new methods, so their results are unchanged.

A test should pin down the following. With the default setting, visibility never changes and empty input keeps the earlier text. With the switch on, null, "null", "", "abc" and "0" each leave the container GONE and the count empty, except "0", which keeps "0%". A non-zero value such as "-15" makes it VISIBLE with "15%". Switching the option off after a hide makes the container VISIBLE again.

@@ -2,7 +2,8 @@
  * Implements a block showing an old, struck price next to a profit percentage. initViews inflates
  * the layout into this LinearLayout, marks the inner PriceView as an old price and sets the profit
  * fonts. Callers then fill it through setOldPriceView and setProfiltPrice, and can size it with
- * setHeight and setProfitTextSize.
+ * setHeight and setProfitTextSize. The profit part can be shown or hidden explicitly, or hidden
+ * automatically when the profit is missing, unparseable or zero once that option is enabled.
  */
 package com.brimeto.ui.customViews;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private TextView profitLabel;
     private TextView profitCount;
     private LinearLayout profitBlock;
+    // When true, setProfiltPrice hides the profit block for missing, unparseable or zero profits.
+    private boolean hideEmptyProfit = false;
 
     // region Lifecycle
 
@@ -64,6 +68,26 @@
         profitLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, _size);
     }
 
+    public void setHideEmptyProfit(boolean hide) {
+        hideEmptyProfit = hide;
+        // Without the option nothing ever hides the block, so bring it back if it was hidden.
+        if (!hide) {
+            setProfitVisible(true);
+        }
+    }
+
+    public boolean isHideEmptyProfit() {
+        return hideEmptyProfit;
+    }
+
+    public void setProfitVisible(boolean visible) {
+        profitBlock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isProfitVisible() {
+        return profitBlock.getVisibility() == View.VISIBLE;
+    }
+
 
     // endregion
 
@@ -93,17 +117,28 @@
 
     public void setProfiltPrice(String profit) {
         // A null value, the literal text "null" or an empty string leaves the current profit text
-        // unchanged.
+        // unchanged, unless empty profits are hidden: then the text is cleared and the block hidden.
         if (profit != null && !profit.equals("null") && !profit.isEmpty()) {
             try {
                 // The sign is dropped, so "-15" shows as "15%". Unparseable input clears the text.
                 int realProfit = Math.abs(Integer.parseInt(profit));
                 String totalProfit = String.valueOf(realProfit) + "%";
                 profitCount.setText(totalProfit);
+                if (hideEmptyProfit) {
+                    // A zero profit is not worth showing when empty profits are hidden.
+                    setProfitVisible(realProfit != 0);
+                }
             }
             catch (Exception ex) {
                 profitCount.setText("");
+                if (hideEmptyProfit) {
+                    setProfitVisible(false);
+                }
             }
+        }
+        else if (hideEmptyProfit) {
+            profitCount.setText("");
+            setProfitVisible(false);
         }
     }
 }
